The constant groups for recipient type, priority, delivery status and QoS level are plain int values. Code that reads one back from a message or address, such as a delivery status stored as 5, cannot turn it into its name without keeping its own copy of the table. It also cannot tell whether the value is one the API defines. This matters for delivery status notices and diagnostics. I want the system properties class to offer name lookups for these four groups. A lookup should return the constant's name for a defined value and a clear "unknown" result for any other value.

Today the nested interfaces RecipientType, Priority, DeliveryStatus and QosLevel each declare a handful of public static final int constants and nothing else. The tags that carry these values are plain INT tags: DELIVERY_STATUS is built with makeAddrTag(Tag.Type.INT, 0x03), RECIPIENT_TYPE with makeAddrTag(Tag.Type.INT, 0x0e), and PRIORITY and QOS_LEVEL with makeMsgTag(Tag.Type.INT, ...). Once a value has been stored, a reader gets back only the number. Nothing in this class maps it back to a meaning.

The program shows the cost of that. The MM7 transcoder sets DELIVERY_STATUS with the literal 5 rather than DeliveryStatus.EXPIRED. Any code that later wants to print or report that status has to know that 5 means EXPIRED. The DSN writer walks the DELIVERY_STATUS_RECIPIENTS array, and it is probably in the same position when it renders per-recipient status. Every consumer that wants a readable form would have to keep its own switch. Those copies drift as soon as a code is added to DeliveryStatus, as FORWARDED, RETRIEVED and DELETED presumably were.

The natural home for the mapping is right beside the constants. The constants are defined here, so one table here stays in step with them. I want a lookup per group: recipientTypeName, priorityName, deliveryStatusName and qosLevelName. Each takes the int and returns the constant's name as a String. For a value the group does not define, it returns null.

I considered putting static methods inside the interfaces themselves, but that needs a newer language level than the rest of this file assumes. Everything here is written in the older style, with constant interfaces and final static helpers on the class. So the methods go on Prop as public static final methods, like makeMsgTag and its siblings. Callers reach them as Prop.deliveryStatusName(...). I place each one directly after the interface it serves, so the table and the values sit together.

I also considered a reflective approach that scans the interface's fields and matches values. It would pick up new constants without edits, but it has two problems. It would be ambiguous for QosLevel, where DEFAULT and NORMAL share the value 1. It would also bring reflection into a class that otherwise holds only constants and simple tag-building helpers. A switch on the qualified constants is simpler and easy to read. The compiler also rejects a duplicate case label, which guards against two names silently claiming one value.

That duplicate-label rule shapes the QosLevel lookup. DEFAULT is declared as NORMAL, so both are the constant expression 1. Listing both as cases would not compile. The lookup therefore names only LOW, NORMAL and HIGH, and 1 maps to "NORMAL". I say so in the method's comment, so that nobody expects qosLevelName(QosLevel.DEFAULT) to come back as "DEFAULT".

The case labels have to be qualified. Prop itself declares int fields named TO, DELIVERY_STATUS and so on. Inside Prop, an unqualified TO would refer to the message tag 0x8A000003, not RecipientType.TO, and would not even be a valid case here. Writing RecipientType.TO, Priority.HIGH and DeliveryStatus.EXPIRED keeps the references unambiguous. Each is a constant initialised from a literal, so it is legal as a case label.

Priority needs some care. Only LOW = 0, NORMAL = 5 and HIGH = 9 are defined. Intermediate numbers like 3 or 7 may well be stored in practice, but the API gives them no name, and inventing names for them would be guessing. So priorityName(3) returns null, the same as for any other undefined value. The comment says that null means "not one of the named levels", not "invalid priority". Choosing null over a fallback string like the number itself lets the same call act as a membership test. A caller who wants text for logging can still fall back to the number.

To sum up the behaviour with concrete values: today a reader that gets 5 from DELIVERY_STATUS has only the int 5. With the lookup, deliveryStatusName(5) returns "EXPIRED" and deliveryStatusName(10) returns "DELETED". deliveryStatusName(11) returns null, because DELETED = 10 is the highest defined code. Likewise recipientTypeName(2) returns "BCC" and recipientTypeName(3) returns null. qosLevelName(1) returns "NORMAL" whether the caller passed QosLevel.NORMAL or QosLevel.DEFAULT.

None of the existing constants, tag values or make*Tag helpers change. Every current use, such as setInt(Prop.DELIVERY_STATUS, 5), setString(Prop.ADDRESS, ...) and the rest, compiles and behaves exactly as before. The new methods are purely additive and static. They are not called during class initialisation, so the order in which the tag fields are initialised is untouched. The ContentType strings already carry their own meaning, so they need no lookup.

Beyond the methods, two comments should say that the lookups exist. The file header currently describes only how the tags are built, so I extend it with a sentence about the value lookups. The DELIVERY_STATUS address tag has no comment at all, and it is the tag most likely to hold a bare literal. I give it a short note that its value is a DeliveryStatus code and that deliveryStatusName turns it into a name. I leave RECIPIENT_TYPE, PRIORITY and QOS_LEVEL without such notes to keep the change focused. The header sentence covers them.

A test should pin down several things. It should check that every DeliveryStatus constant maps to the exact name of its field, which catches a mistyped string or a case that was never added. It should check the same round trip for RecipientType, Priority and QosLevel, and check that QosLevel.DEFAULT yields "NORMAL". For unknown values it should check that each lookup returns null just outside the defined range, such as -1 and 11 for delivery status, 3 for recipient type, and 3 for priority, the last showing that unnamed intermediate priorities are not given made-up names.

@@ -4,6 +4,8 @@
  * the message or address domain and a small id through the inherited PropertyDefinitions methods.
  * The Mv forms also set the multi-value bit. The same id can appear in both domains because the
  * domain bits keep the two tags apart; for example, MESSAGE_ID and ADDRESS_TYPE both use id 0x00.
+ * For the int-valued constant sets RecipientType, Priority, DeliveryStatus and QosLevel there are
+ * also lookups that turn a stored value back into its constant name, or null when it is undefined.
  */
 package network365.agora.api;
 
@@ -56,11 +58,49 @@
         public static final int BCC = 2;
     }
 
+    /**
+     * Returns the name of a RecipientType value, for example "CC" for 1, or null if the value is
+     * not one of the defined recipient types.
+     */
+    public static final String recipientTypeName(int type)
+    {
+        switch (type)
+        {
+            case RecipientType.TO:
+                return "TO";
+            case RecipientType.CC:
+                return "CC";
+            case RecipientType.BCC:
+                return "BCC";
+            default:
+                return null;
+        }
+    }
+
     public interface Priority
     {
         public static final int LOW = 0;
         public static final int NORMAL = 5;
         public static final int HIGH = 9;
+    }
+
+    /**
+     * Returns the name of a Priority value, for example "HIGH" for 9. Only the named levels are
+     * known; any other value, including ones between them, gives null.
+     */
+    public static final String priorityName(int priority)
+    {
+        switch (priority)
+        {
+            case Priority.LOW:
+                return "LOW";
+            case Priority.NORMAL:
+                return "NORMAL";
+            case Priority.HIGH:
+                return "HIGH";
+            default:
+                return null;
+        }
     }
 
     public interface DeliveryStatus
@@ -76,6 +116,41 @@
         public static final int FORWARDED = 8;
         public static final int RETRIEVED = 9;
         public static final int DELETED = 10;
+    }
+
+    /**
+     * Returns the name of a DeliveryStatus value, for example "EXPIRED" for 5, or null if the
+     * value is not one of the defined delivery status codes.
+     */
+    public static final String deliveryStatusName(int status)
+    {
+        switch (status)
+        {
+            case DeliveryStatus.DELIVERED:
+                return "DELIVERED";
+            case DeliveryStatus.DELAYED:
+                return "DELAYED";
+            case DeliveryStatus.NOT_DELIVERED:
+                return "NOT_DELIVERED";
+            case DeliveryStatus.HANDOVER_NOTIFICATION:
+                return "HANDOVER_NOTIFICATION";
+            case DeliveryStatus.READ:
+                return "READ";
+            case DeliveryStatus.EXPIRED:
+                return "EXPIRED";
+            case DeliveryStatus.REJECTED:
+                return "REJECTED";
+            case DeliveryStatus.INDETERMINATE:
+                return "INDETERMINATE";
+            case DeliveryStatus.FORWARDED:
+                return "FORWARDED";
+            case DeliveryStatus.RETRIEVED:
+                return "RETRIEVED";
+            case DeliveryStatus.DELETED:
+                return "DELETED";
+            default:
+                return null;
+        }
     }
 
     public interface ContentType
@@ -111,6 +186,25 @@
          * DEFAULT is an alias of NORMAL, so both equal 1.
          */
         public static final int DEFAULT = NORMAL;
+    }
+
+    /**
+     * Returns the name of a QosLevel value, or null if the value is not defined. DEFAULT shares
+     * its value with NORMAL, so 1 always gives "NORMAL".
+     */
+    public static final String qosLevelName(int level)
+    {
+        switch (level)
+        {
+            case QosLevel.LOW:
+                return "LOW";
+            case QosLevel.NORMAL:
+                return "NORMAL";
+            case QosLevel.HIGH:
+                return "HIGH";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -181,6 +275,9 @@
         Tag.Type.STRING, 0x01);
     public static final int DELIVERY_STATUS_REQUESTED = makeAddrTag(
         Tag.Type.BOOLEAN, 0x02);
+    /**
+     * Holds a DeliveryStatus code; deliveryStatusName turns a stored value into its name.
+     */
     public static final int DELIVERY_STATUS = makeAddrTag(
         Tag.Type.INT, 0x03);
     public static final int DELIVERY_STATUS_MESSAGE = makeAddrTag(
